Every successful account query also requests the coin balance and the coupon count, even for a screen that only needs the account details. Let a screen opt out of those two extra requests, so it avoids needless traffic. Screens that do not opt out must behave as today.

When an account query succeeds and a view is attached, onQueryAccountInfoSuccess always calls getCoinsAmount and getCouponCount before it calls refreshAccountInfo. Nothing lets the screen say that it has no use for the balances. Both MineActivity and MineDetailActivity are declared with this presenter, and the detail screen probably only needs the account details, though which fields it draws still has to be checked there. A screen like that pays for two extra requests on each load, and according to the class comment a failure in either one also raises a toast.

I make this a setting on the presenter, on by default, rather than a choice passed with each query. The success callback receives only the response, so it cannot tell which query it answers. With a per-query choice, two overlapping queries could pick up each other's option. Whether a screen shows balances is a property of the screen anyway, so setting it once before the first query fits. Splitting the follow-up requests out to the activities would force the existing screens to change, which I want to avoid.

The setting is read when the answer arrives, so a change made while a query is in flight applies to that answer; the method comment should say so. It governs only the automatic requests: calling getCoinsAmount directly still sends one. A screen that opts out also gets no coin answer from the account load, so anything else fed by that answer waits for an explicit request. The class comment describes the follow-ups as unconditional and needs a qualification.

With a view attached, one successful account answer today produces one coin request, one coupon request and one refreshAccountInfo call. With the setting untouched the result is the same, in the same order. With it set to false, the same answer produces only the refreshAccountInfo call. A test should pin down both cases, and also that an explicit getCoinsAmount still reaches the model after opting out.

@@ -2,7 +2,8 @@
  * Loads the account page through a MineActivityModel whose answers come back through the
  * AccountCallback methods. queryAccountInfo starts the chain, and a successful answer triggers
  * follow-up requests for the coin balance and the coupon count before the view shows the account
- * details. Every failure callback shows the server message as a toast, and a 411 status code also
+ * details, unless the screen has turned those follow-up requests off. Every failure callback shows
+ * the server message as a toast, and a 411 status code also
  * ends the session through UserSession. No loading indicator is shown or hidden by this presenter.
  * Each callback does nothing when no view is attached.
  */
@@ -20,9 +21,20 @@
 
 public class MineActivityPresenter extends Presenter<AccountContract.AccountView> implements AccountContract.Callbacks.AccountCallback {
     private MineActivityModel model = new MineActivityModel();
+    private boolean balanceRequestsEnabled = true;
 
     public MineActivityPresenter(){
         model.addCallBack(this);
+    }
+
+    /**
+     * Sets whether a successful account query also requests the coin balance and the coupon count.
+     * On by default; a screen that shows only the account details can turn it off. The value is
+     * read when the account answer arrives. Direct calls to getCoinsAmount and getCouponCount are
+     * not affected.
+     */
+    public void setBalanceRequestsEnabled(boolean enabled){
+        balanceRequestsEnabled = enabled;
     }
 
     /**
@@ -68,10 +80,12 @@
     @Override
     public void onQueryAccountInfoSuccess(GetAccountInfoResponse getAccountInforesonse) {
         if (getView() != null) {
-            // The two follow-up requests are independent of each other, each answering through its
-            // own success or failure callback.
-            getCoinsAmount();
-            getCouponCount();
+            if (balanceRequestsEnabled) {
+                // The two follow-up requests are independent of each other, each answering through
+                // its own success or failure callback.
+                getCoinsAmount();
+                getCouponCount();
+            }
             getView().refreshAccountInfo(getAccountInforesonse);
         }
     }
